A skill whose action animation is missing or refused never moves through its phases and never finishes on the client, although the cast is still sent to the server. A charged skill released with no animation has phases, but counts as over as soon as nothing is playing. Interrupted or cancelled casts have the opposite fault: their old timers keep running and can still report completion.

Every cast should run its phases and end exactly once. With no animation, its timings should keep it in action, so it blocks, locks, chains and can be interrupted like any other. With neither, it should end almost immediately. Animated casts keep their present timing.

The client treats the action animation as proof that a cast exists. In the cast path, `schedulePhaseTransitions` is reached only inside `if (accepted)`, which itself sits inside `if (animId != null)`. A skill with no animation, or one whose animation `AnimationManager` refuses, gets no timers at all. The lines just above have already worked out `currentTimings`, and `SkillCastPayloadC2S.send` follows regardless, so the server hears about a cast that the client never carries through.

The second half of the problem is `isInAction`. Once the id check and the holding check are past, its only answer is `AnimationManager.isCastActionAnimationPlaying()`. Scheduling the timers for an unanimated cast would therefore not be enough: the phase field would move, but the manager would still say that nothing is happening. The key bindings skip a skill when the manager is not in action or not in its recovery window, so such a cast could never be chained from either.

Take a skill with timings of wind-up end 10, active end 20, recovery start 20 and recovery end 30, at speed 1, with no skip and no animation. Today nothing is scheduled, `isInAction` is false at tick 5 if no other animation plays, and `onSkillComplete` never runs for it. With the new lines the phase becomes active at 10 and recovery at 20, `isInAction` is true at tick 5, and completion comes at 30.

The release path fails differently. It schedules phases whether or not an animation started, so the timers exist, but `isInAction` again depends on something playing. If the skill has no release animation and no charge animation is left running, the manager reports idle straight after the release while its timers are still counting. If there are no timings either, the fallback asks for the current animation duration, which belongs to whatever happens to be playing and not to this release.

I want the manager to know when a cast has no animation and how long it then lasts. I keep that as a tick count, `unanimatedTicks`, where zero means that the animation carries the cast. `isInAction` consults it before asking about the animation. For animated casts the value is zero and the answer comes from the same call as before, so a cast whose animation ends ahead of its recovery end is still released at the same moment.

The obvious alternative is to call every cast active until its completion timer fires. It would be simpler, but it would hold animated casts longer whenever their animation is shorter than their timings, and that is a change in feel that nobody is asking for. Another alternative is to abandon a cast when its animation is refused. That does not fit either, because the cast is sent to the server anyway and a skill without an animation looks like a legitimate case: the code explicitly allows `animId` to be null.

A plain boolean would nearly do in place of the tick count. My worry is a completion callback that never arrives, for example if the scheduler drops its work when the player leaves a world; I would still have to check whether it does. With a boolean, the manager would then stay in action for good and refuse other skills. Comparing the client tick with `skillStartClientTick` gives the state its own limit. I take the absolute difference so that a small backward correction of the clock does not end a cast early, while a jump to an unrelated clock value normally does.

A cast with neither timings nor an animation has nothing to measure. I put it in the active phase and complete it after one tick. Completing it inside the call would run the completion notice before the cast payload is sent, which is a strange order to introduce. Reading the animation duration is no better, since after a refused chain it would probably describe the previous skill's animation. One tick is short enough not to be felt and keeps completion on the same scheduled route as everything else.

For a chained cast the skip offset still has to count without an animation, because the same skip value is sent to the server. Using the earlier timings with an offset of 4, the transitions fall at 6 and 16, and completion at 26. `unanimatedTicks` is then 26 as well, since the length is taken from the delay actually scheduled. I set both in one small method, `scheduleCompletion`, so the length and the timer cannot drift apart, and the timed route and both untimed ones share it.

In the release path I leave the existing three-argument start call as it is and ask afterwards whether a cast animation is playing. A null release animation always counts as unanimated, even if the charge pose is still up. If a release animation is refused while the charge pose keeps playing, that pose carries the cast, exactly as today. If it is refused and nothing plays, the timings take over. I prefer this to switching to the overload with a fade argument, because that could alter how the release blends in.

The opposite fault is in `clearState`. Every scheduled callback compares its captured generation with `castGeneration`, but that counter rises only when a new cast begins. Clearing the state leaves it alone, so callbacks of the cast just cleared still match. With the timings above and an interruption at tick 3, the callback at 10 sets the phase to active with no current skill, and the one at 30 calls `onSkillComplete`, unless another cast has begun in between. Raising the counter in `clearState` makes all of them stale at once.

This belongs with the first part, because unanimated casts can now be interrupted during wind-up and would otherwise run into the same leftover timers. Normal completion is not harmed: `onSkillComplete` is reached after the generation check has passed, and the only callback of that cast that can be due later is a charged skill's auto-release, which does nothing once the hold is over. The comment on the counter says it rises per cast, which stops being true, so it changes too. Both the reset and the clear also set `unanimatedTicks` to zero, so no length leaks into the next cast.

There are consequences for players. An unanimated skill with timings now occupies the caster for its duration, so other skills wait for its recovery, and any movement or input lock it declares probably takes effect, since those checks appear to go through `isInAction`. That is the intended meaning of giving a skill timings. The start sound stays tied to an accepted animation; whether a skill without an animation should be heard is a separate decision that I do not want to slip in here.

Tests should drive a fake scheduler and clock. They should cover a missing and a refused animation with timings, checking the phase and `isInAction` at 5, 10, 20 and 30 and a single completion notice. They should also cover a chained cast with an offset, an untimed cast ending after one tick, and a release without an animation. An interruption at tick 3 followed by advancing past 30 should give no phase change and no notice. Finally, an animated cast whose animation ends before its recovery end should leave action when the animation does, which guards the behaviour I mean to keep.

@@ -62,7 +62,8 @@
     @Nullable private SkillTimings currentTimings;
     private float currentAnimationSpeed = 1.0f; // Animation playback speed multiplier
     private int currentSkipOffset; // Game Ticks skipped at animation start (for windup-skip)
-    private int castGeneration; // Incremented per cast; tick callbacks check this to detect invalidation
+    private int castGeneration; // Incremented when a cast starts or ends; tick callbacks check this to detect invalidation
+    private int unanimatedTicks; // Length of a cast that has no action animation playing (0 = the animation carries the cast)
     private boolean isHolding; // Whether currently holding a HoldableSkill
     private int holdSkillLevel; // Skill level of current holdable skill
     private int chargeStartTick; // Client tick when charge started
@@ -187,16 +188,16 @@
             if (raw == null && animData != null && animData.hasTimings()) raw = animData.timings();
             currentTimings = raw != null ? raw.adjustForSpeed(currentAnimationSpeed) : null;
 
-            if (animId != null) {
-                boolean accepted = AnimationManager.startCastActionAnimation(
-                        animId, currentAnimationSpeed, skipWindupTicks, castable.getAnimationFadeInTicks());
-
-                if (accepted) {
-                    castable.playSound(player, castable.getSkillStartSound());
-                    schedulePhaseTransitions(currentSkipOffset);
-                }
+            boolean accepted = animId != null && AnimationManager.startCastActionAnimation(
+                    animId, currentAnimationSpeed, skipWindupTicks, castable.getAnimationFadeInTicks());
+
+            if (accepted) {
+                castable.playSound(player, castable.getSkillStartSound());
             }
 
+            // The server is told about the cast either way, so the phases must run
+            // even if the animation is missing or was refused
+            schedulePhaseTransitions(currentSkipOffset, accepted);
         }
 
         SkillCastPayloadC2S.send(skillId, skipWindupTicks);
@@ -293,12 +294,15 @@
         if (raw == null && animData != null && animData.hasTimings()) raw = animData.timings();
         currentTimings = raw != null ? raw.adjustForSpeed(currentAnimationSpeed) : null;
 
+        // Without a release animation the phases alone carry the skill to its end
+        boolean animated = false;
         if (releaseAnimId != null) {
             AnimationManager.startCastActionAnimation(releaseAnimId, currentAnimationSpeed, 0);
+            animated = AnimationManager.isCastActionAnimationPlaying();
         }
 
         holdable.playSound(player, holdable.getReleaseSound());
-        schedulePhaseTransitions(0); // Holdable doesn't support skip offset
+        schedulePhaseTransitions(0, animated); // Holdable doesn't support skip offset
     }
 
     /**
@@ -332,9 +336,13 @@
      * Schedules phase transitions via ClientScheduler instead of per-frame checks.
      * Timings are adjusted for animation speed and skip offset.
      *
+     * <p>Runs for every cast. Without an action animation the timings alone decide
+     * how long the cast stays in action.
+     *
      * @param skipWindupTicks Ticks skipped at animation start, in the animation-tick domain
-     */
-    private void schedulePhaseTransitions(int skipWindupTicks) {
+     * @param animated Whether an action animation is playing for this cast
+     */
+    private void schedulePhaseTransitions(int skipWindupTicks, boolean animated) {
         int gen = castGeneration;
 
         if(currentSkillId == null){
@@ -345,12 +353,16 @@
         // No timings = fallback blind timer using animation duration
         if (currentTimings == null) {
             currentPhase = SkillPhase.ACTIVE;
+            if (!animated) {
+                // Neither timings nor an own animation to measure — over on the next tick.
+                // The current animation duration would belong to some other animation.
+                scheduleCompletion(1, false);
+                return;
+            }
+
             int animDuration = AnimationManager.getCurrentAnimationDuration();
             ClientScheduler.schedule((int) Math.ceil(animDuration * 0.75), () -> transitionToPhase(gen, SkillPhase.RECOVERY));
-            ClientScheduler.schedule(animDuration, () -> {
-                if (gen != castGeneration) return;
-                onSkillComplete();
-            });
+            scheduleCompletion(animDuration, true);
             return;
         }
 
@@ -367,7 +379,21 @@
 
         // RECOVERY triggers chain execution via transitionToPhase
         ClientScheduler.schedule(recoveryStart, () -> transitionToPhase(gen, SkillPhase.RECOVERY));
-        ClientScheduler.schedule(recoveryEnd, () -> {
+        scheduleCompletion(recoveryEnd, animated);
+    }
+
+    /**
+     * Schedules the end of the current cast. For a cast without an action animation
+     * the same delay is recorded as its length, so {@link #isInAction()} can follow it.
+     *
+     * @param delayTicks Ticks until the cast is complete
+     * @param animated Whether an action animation is playing for this cast
+     */
+    private void scheduleCompletion(int delayTicks, boolean animated) {
+        int gen = castGeneration;
+        unanimatedTicks = animated ? 0 : delayTicks;
+
+        ClientScheduler.schedule(delayTicks, () -> {
             if (gen != castGeneration) return;
             onSkillComplete();
         });
@@ -437,9 +463,20 @@
 
     // ========== QUERIES ==========
 
+    /**
+     * Whether a skill is currently being cast.
+     *
+     * <p>A cast with an action animation is in action while that animation plays.
+     * A cast without one is in action for the length of its phases, measured on the
+     * client clock so that it runs out even if its completion callback is lost.
+     */
     public boolean isInAction() {
         if (currentSkillId == null) return false;
         if (isHolding) return true; // Always in action while holding
+        if (unanimatedTicks > 0) {
+            // Absolute distance: tolerates small clock corrections, but not a jump to another clock
+            return Math.abs(getClientTick() - skillStartClientTick) <= unanimatedTicks;
+        }
         return AnimationManager.isCastActionAnimationPlaying();
     }
 
@@ -580,10 +617,18 @@
         currentAnimationSpeed = 1.0f;
         currentSkipOffset = 0;
         currentTimings = null;
+        unanimatedTicks = 0;
         castGeneration++;
     }
 
+    /**
+     * Returns to idle and increments generation, so that pending tick callbacks
+     * of an interrupted or cancelled cast can neither change the phase nor
+     * complete the cast a second time.
+     */
     private void clearState() {
+        castGeneration++;
+        unanimatedTicks = 0;
         currentSkillId = null;
         currentPhase = SkillPhase.IDLE;
         skillStartClientTick = 0;
